The ad dialog can be reused for a second ad, but it then shows the wrong picture. Once the dialog has been shown, handing it a new ad updates what a tap on the image opens, but the image keeps showing the first ad. A user ends up tapping one ad's picture and landing on another ad's page. The picture should always belong to the ad that is currently set, whether the new ad arrives before the first show or after. The first-time behaviour, and what each click type opens, should stay as they are.

Today `setData` only stores the item in the public `data` field. The picture is loaded in exactly one place: `onCreate` finds `R.id.adv_img` into a local `ImageView` and calls `Glide.with(context).load(data.getImg()).into(advImg)`. The platform `Dialog` runs `onCreate` once per instance, on the first `show()`. A later `dismiss()` followed by `show()` does not build the view again, so the image is never loaded a second time.

The tap handler on the image does not have that limitation. It reads `data.getClick_type()`, `data.getClick_param()` and `data.getTitle()` at the moment of the tap, from the field. So after a second `setData` on a dialog that has already been shown, the two halves of the dialog drift apart. The picture is the old ad, and the action is the new one. The header comment even says onCreate "loads its image", which is accurate, but the class hands out `setData` as a chainable call that anyone can repeat. Nothing in the current lines says a second call only half works.

Here is a concrete case. Create the dialog with ad A, whose img ends in `img/adv/11.png`, with click_type 1 and a web address as click_param. Show it, dismiss it, then call `setData` with ad B, whose img ends in `img/adv/12.png`, with click_type 4, and show it again. The current code still shows the 11.png picture. A tap goes through `case 4` with B's click_param and opens the shop app instead of A's web page. With the fix, the second `setData` loads 12.png into the image at once, so picture and tap both belong to B. For a dialog that is given its data once and then shown, which is the common path, the result is unchanged. The first `show()` still runs `onCreate`, which loads `data.getImg()` just as before.

The fix is to keep the `ImageView` as a field and load the picture through one small private method. `onCreate` calls that method after finding the view. `setData` calls it too, but only when the field is already set, which means the view exists. Before the first `show()` the field is null, so `setData` just stores the item as it does today, and `onCreate` does the loading later. I give the loading its own method so the Glide call lives in one place. With two copies, one of them would sooner or later drift.

I considered rebuilding the whole view from `setData`, that is, calling `setContentView` again and rewiring both listeners. That is heavier than needed. The listeners already read from the field, so they are correct as they are. Only the picture is stale. Another idea was to force `onCreate` to run again. The `Dialog` API has no clean hook for that, and it would reset window settings such as the transparent background for no gain. Reloading just the picture keeps the change narrow.

Glide handles a repeated `into` on the same view by cancelling the earlier request for that target. So a fast second `setData` while the first picture is still loading ends with the newer picture, not a race between the two. The `context` used is the same one as before, so the lifecycle Glide attaches to does not change.

The `data` field stays public and keeps its name, and `setData` keeps its signature and still returns `this`, so chaining before `show()` works as before. Callers elsewhere read `ad.data.getImg()` after the dialog has appeared, and that still gives the stored item's image address. The comment in `setData` saying it must be called before the first `show()` remains true, because `onCreate` still reads `data` without a null check through the new method. I extend that comment to say a later call also refreshes the picture. I also reword the file header so it no longer claims the image is loaded only in `onCreate`. The new field gets a short comment explaining why it can be null.

Null data is a separate concern that the current code already documents as the caller's duty, so I leave it alone. The switch over click types, the extras `web_url` and `web_title`, and the `dismiss()` after every tap are untouched. The close button is untouched as well.

A test should create the dialog with one ad and show it until it appears. It should then call `setData` with a second ad whose image address differs, and check that the image request now targets the second address while `ad.data.getImg()` returns it too. A second test should confirm that `setData` before the first `show()` loads nothing early and that the picture appears once shown, so the first-time path stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one advertisement in a frameless dialog: setData stores the item, and onCreate loads its
- * image and wires both taps. The ad's click_type picks what a tap on the image opens, and
- * click_param is the argument handed on in each case.
+ * Shows one advertisement in a frameless dialog: setData stores the item, onCreate wires both taps,
+ * and the image is loaded from whichever item is current, both when the view is first built and
+ * whenever setData replaces the item afterwards. The ad's click_type picks what a tap on the image
+ * opens, and click_param is the argument handed on in each case.
  */
 package com.kx.liedouYX.view.dialog;
 
@@ -30,6 +31,11 @@
      */
     public Context context;
     public AdvBean.RstBean.DataBean data;
+    /**
+     * Set once onCreate has built the view; null before that, so setData knows whether the image
+     * can be refreshed right away or has to wait for onCreate.
+     */
+    private ImageView advImg;
 
     public AdvDialog(Context context) {
         super(context);
@@ -41,7 +47,12 @@
      */
     public AdvDialog setData(AdvBean.RstBean.DataBean data) {
         // Must be called before the first show(), since onCreate reads data without a null check.
+        // It may be called again later to reuse the dialog for another ad: once the view exists the
+        // image is reloaded at once, so that the picture always matches what a tap opens.
         this.data = data;
+        if (advImg != null) {
+            bindImage();
+        }
         return this;
     }
 
@@ -52,8 +63,8 @@
         // Lets the layout's own shape show instead of the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ImageView advImg = findViewById(R.id.adv_img);
-        Glide.with(context).load(data.getImg()).into(advImg);
+        advImg = findViewById(R.id.adv_img);
+        bindImage();
         advImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Loads the current item's picture into the ad image. Called from onCreate for the first item
+     * and from setData for any later one, so the shown picture never lags behind data.
+     */
+    private void bindImage() {
+        Glide.with(context).load(data.getImg()).into(advImg);
+    }
 }
